ActionReference accepts any kind with any held object and only finds a mismatch when the action runs. The SyncSession constructor accepts navigation kinds such as 0 or 14. The general constructor accepts an object of the wrong type, a null, or a kind with no action such as 18. Each of these builds without complaint and then fails later, on the first click, with a ClassCastException, NullPointerException or IllegalStateException, far from the code that made the mistake. Both constructors should reject a kind with no action, or a held object a() cannot use, as soon as it is built, and say what was expected.

Today the class takes a kind and a held object, stores both, and trusts them until a() runs. a() switches on kind and casts this.e to whatever that branch needs: TabNavigator for 0, 1, 14, 15, 16, 21 and 23; SyncSession for 2 to 13 and 24 to 26; L.f_2 for 17; SessionHost for 20; AlertSensor for 22. Kinds 18, 19, 27 and anything unlisted throw IllegalStateException. Neither constructor looks at any of this. The general one passes obj straight to super, and the SyncSession one passes the session straight to super. So the only check on a pairing is the cast, and it runs when the user triggers the action.

The weakness shows most clearly in the SyncSession constructor. It accepts any int. Its doc already admits that anything outside 3 to 13 falls to the retryReachability labels. Nothing stops someone from writing new ActionReference(session, 0). That builds a reference labelled retryReachability()V, and calling it casts a SyncSession to TabNavigator and throws ClassCastException. The general constructor has the same gap. Its doc asks the caller to pair the kind with the right type "or the cast throws ClassCastException". Kinds 18, 19 and 27 can also be built freely even though nothing should build them.

I want to decide validity in one place: a static table that maps each kind to the type a() will cast to, and returns null for kinds with no action. A second helper takes the kind and the receiver. It throws IllegalArgumentException when the table has no entry, or when the receiver is not an instance of the expected type, and otherwise returns the receiver. Because it returns the receiver, I can call it inside the super(...) argument list, which is the only place Java lets code run before the superclass constructor. That way the object is rejected before the superclass ever stores it.

I considered checking the cls argument of the general constructor against the table instead of the object. That would be wrong. cls names where the referenced method is declared, which can legitimately be a supertype or some other class. What a() actually depends on is the runtime type of this.e, so isInstance on the object is the honest test.

I also considered folding kindName and kindSignature into the same table so the three switches cannot drift. I am leaving the labels as they are, including the default retryReachability for 2, 24, 25 and 26. Those strings probably feed the superclass's notion of which callable this reference stands for, and changing them would change what existing references report. The SyncSession constructor still evaluates kindName and kindSignature. Since checkedReceiver is the second argument, it runs first, so a rejected kind never gets as far as picking a label.

Null needs a decision. Every branch that has an action dereferences this.e: the TabNavigator and SessionHost branches call a method on it, the SyncSession branches call getClass() or read a field, and 17 calls v0(). So a null receiver can never be called successfully today. isInstance returns false for null, which rejects it naturally. The message reports "null" instead of a class name.

Here is the first worked example. new ActionReference(session, 0) today constructs fine with name retryReachability. Calling a() throws ClassCastException from the cast to TabNavigator. With the check, receiverType(0) is TabNavigator.class, and session is not an instance of it. Construction throws IllegalArgumentException with "ActionReference kind 0 expects app.navigation2.TabNavigator but got " followed by the session's class name, and no reference exists to be called later.

Here is the second. new ActionReference(0, navigator, TabNavigator.class, "x", "x()V", 0, 0, 18) today builds, and a() throws IllegalStateException "ActionReference kind 18". With the change, receiverType(18) is null, so construction throws IllegalArgumentException "ActionReference kind 18 has no action". A valid pairing is unaffected. For example, kind 22 with an AlertSensor passes the check, is stored exactly as before, and a() calls dismiss() as it does now.

Callers today build kinds 0, 1, 21, 22 and 23 through the general constructor with a navigator or sensor, and kinds 2 to 13 through the SyncSession constructor. All of those have table entries with the matching type, so they keep constructing and behaving as today. The only observable difference is for pairings that were already broken, or for a null session, which now fail earlier and with a different exception type. The task asks for exactly that.

Inside a(), I keep the throws for 18, 19, 27 and default as a defensive backstop. The kind field is final and checked, so those branches cannot be reached through the constructors. They still cost nothing, and removing them would leave the switch without a terminal path for the compiler. Their comments currently say that nothing builds those kinds, which becomes "construction rejects them". I update the wording so the comments describe the real guard.

Other comments become false and must change. The file header says those kinds throw IllegalStateException; that is now only the fallback, and the primary failure is IllegalArgumentException at construction. The kind field's doc says a kind without a case makes every call throw. The general constructor's doc promises a ClassCastException on a bad pairing. The SyncSession constructor's doc needs to say that only SyncSession kinds get past the check. In a(), case 5 says getClass() throws NullPointerException if the held object is null. That can no longer happen, because a null receiver never gets past construction, so I reword it. Case 17 says the held object must be an L.f_2; that is now checked up front.

The table has to list every case a() handles with the same type a() casts to, and return null for everything else. If someone adds a kind to a() and forgets the table, construction rejects it loudly, which is the safer failure direction. I write the table as grouped case labels by receiver type so the grouping mirrors the comments already in a().

A test should pin down several things. Every kind that a() handles constructs with an object of its expected type. Kinds 18, 19, 27 and an arbitrary large kind such as 99 throw IllegalArgumentException from both constructors. A SyncSession passed with kind 0 or 14 is rejected. A null receiver is rejected for a representative kind from each receiver group. The message names the expected type. The test should also confirm that valid pairings, for instance kind 3 with a session, still write NicknameCleared into progress and launch ClearPendingJobAction when a() runs, so the new guard has not disturbed dispatch.

@@ -3,7 +3,10 @@
  * action. a() switches on kind and casts the held object to the type that kind expects:
  * TabNavigator, SyncSession, SessionHost, AlertSensor or L.f_2. It then pops or pushes a screen,
  * writes a state object into a SyncSession flow, or wraps the session in a continuation passed to
- * launchJob or runInScope. Kinds 18, 19, 27 and any unlisted kind throw IllegalStateException. The
+ * launchJob or runInScope. Both constructors check the kind against the type a() will cast to and
+ * throw IllegalArgumentException for kinds 18, 19, 27 and any unlisted kind, or for a held object
+ * that is null or of the wrong type, so a bad pairing fails where it is built instead of on the
+ * first call. a() still throws IllegalStateException for those kinds as a last safeguard. The
  * SyncSession constructor derives the name and signature strings from the kind, so they always
  * agree with each other.
  */
@@ -40,32 +43,97 @@
 
 /**
  * Implements Q3.Function0 through a(), and the kind field alone decides which action a call
- * performs.
+ * performs. The held object is checked against that kind once, at construction.
  */
 public final class ActionReference extends R3.h_2 implements Q3.Function0 {
     /**
-     * Fixed at construction and read by every branch of a(), so a kind without a case makes every
-     * call throw.
+     * Fixed at construction and read by every branch of a(). Construction rejects a kind without
+     * a case, so a stored kind always has an action.
      */
     public final int kind;
 
     /**
-     * The first seven arguments go to the superclass unchanged and the last becomes kind, so the
-     * caller must pair the kind with an object of the type a() casts to, or the cast throws
-     * ClassCastException.
+     * The first seven arguments go to the superclass and the last becomes kind. The object is
+     * checked against the type a() casts to for that kind before the superclass stores it, and a
+     * kind with no action, a null object or an object of the wrong type throws
+     * IllegalArgumentException here instead of failing later inside a().
      */
     public ActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
-        super(i, obj, cls, str, str2, i2, i3);
+        super(i, checkedReceiver(i4, obj), cls, str, str2, i2, i3);
         this.kind = i4;
     }
 
     /**
-     * Kinds 3 to 13 get their own name and signature labels, while any other kind, such as 26,
-     * falls to the retryReachability labels.
+     * Only kinds whose action runs on a SyncSession are accepted; any other kind, or a null
+     * session, throws IllegalArgumentException before a label is chosen. Kinds 3 to 13 get their
+     * own name and signature labels, while the other accepted kinds, such as 26, fall to the
+     * retryReachability labels.
      */
     public ActionReference(SyncSession syncSession, int i) {
-        super(0, syncSession, SyncSession.class, kindName(i), kindSignature(i), 0, 0);
+        super(0, checkedReceiver(i, syncSession), SyncSession.class, kindName(i), kindSignature(i), 0, 0);
         this.kind = i;
+    }
+
+    /**
+     * Names the type a() casts the held object to for each kind, and returns null for kinds that
+     * have no action. Every case in a() must appear here with the same type, otherwise the kind is
+     * rejected at construction.
+     */
+    private static Class<?> receiverType(int k) {
+        switch (k) {
+            // Navigation kinds pop or push a screen on a TabNavigator.
+            case 0:
+            case 1:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 23:
+                return TabNavigator.class;
+            // Session kinds write a flow or start a continuation on a SyncSession.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+            case 26:
+                return SyncSession.class;
+            case 17:
+                return L.f_2.class;
+            case 20:
+                return SessionHost.class;
+            case 22:
+                return AlertSensor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged when a() can run the kind on it, and otherwise throws
+     * IllegalArgumentException naming the kind and the expected type. Called inside the super
+     * argument lists so nothing is stored for a bad pairing.
+     */
+    private static Object checkedReceiver(int k, Object receiver) {
+        Class<?> expected = receiverType(k);
+        if (expected == null) {
+            throw new IllegalArgumentException("ActionReference kind " + k + " has no action");
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ActionReference kind " + k + " expects " + expected.getName() + " but got " + actual);
+        }
+        return receiver;
     }
 
     /**
@@ -159,8 +227,8 @@
             // a null completion and hand it to runInScope.
             case 5: {
                 SyncSession p0 = (SyncSession) this.e;
-                // Throws NullPointerException before any continuation is built if the held object
-                // is null.
+                // Construction has already rejected a null or non-SyncSession held object, so
+                // this getClass() is only a second guard before the continuation is built.
                 p0.getClass();
                 p0.runInScope(new PurgeContinuation(p0, null));
                 return Unit.INSTANCE;
@@ -232,16 +300,18 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // The held object must be an L.f_2, and its v0 result is returned to the caller as
-                // is.
+                // Construction has checked that the held object is an L.f_2, and its v0 result is
+                // returned to the caller as is.
                 return ((L.f_2) this.e).v0();
             }
             case 18: {
-                // Nothing builds kind 18 (a library's own lambda merged here).
+                // Construction rejects kind 18 (a library's own lambda merged here), so this
+                // throw is only a safeguard.
                 throw new IllegalStateException("ActionReference kind 18");
             }
             case 19: {
-                // Nothing builds kind 19 (a library's own lambda merged here).
+                // Construction rejects kind 19 (a library's own lambda merged here), so this
+                // throw is only a safeguard.
                 throw new IllegalStateException("ActionReference kind 19");
             }
             case 20: {
@@ -284,11 +354,13 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // Nothing builds kind 27 (a library's own lambda merged here).
+                // Construction rejects kind 27 (a library's own lambda merged here), so this
+                // throw is only a safeguard.
                 throw new IllegalStateException("ActionReference kind 27");
             }
             default: {
-                // Nothing builds the other kinds (library lambdas merged here).
+                // Construction rejects every kind missing from receiverType (library lambdas
+                // merged here), so this throw is only a safeguard.
                 throw new IllegalStateException("ActionReference kind " + this.kind);
             }
         }
